Once a search has run, the screen has no way back to the history list. The back arrow and the system back key both close the whole screen. Clearing the keyword leaves an empty result page on show. After a rotation or other recreation the screen jumps back to the history list even though results were showing. I want back, from either the arrow or the system key, to go from results to history, with the keyword kept and ready to edit. Clearing the field should also return to history. The screen should keep whichever of the two it was showing across recreation, and closing should happen only from the history list.

The container switches between two fragments through setTabSelection, which takes 0 for history and 1 for results. Nothing records which one is showing. initView always calls setTabSelection(0), and performSearch only ever moves toward results. It calls setTabSelection(1) when resultFragment is null, and otherwise it only calls resultFragment.reloadSearch(). There is no path back to history, and onViewClicked maps ib_search_back straight to finish(). Once someone has searched, the history list cannot be reached again without leaving the screen or recreating it.

The same missing state shows up in a second place. setTabSelection refills historyFragment and resultFragment by tag, and initView calls it with 0 on every creation. That means after recreation the transaction hides both restored fragments and shows history. A user who rotates the device while looking at results lands on the history list with the results hidden behind it. The fragments survive, but the choice of which to show does not.

I am adding a field that holds the index of the tab currently shown. It starts at -1 because nothing is shown before the first call, and setTabSelection sets it inside each case of its switch. The value therefore changes only when a fragment is really added or shown. I also name the two indexes TAB_HISTORY and TAB_RESULT so the call sites stop passing bare 0 and 1. The public signature of setTabSelection stays an int, and the documented meaning of 0 and 1 stays the same.

With the index known, going back becomes a small private method that returns a boolean. If the result tab is not showing, it returns false and the caller carries on as before. Otherwise it selects the history tab, puts focus and the cursor at the end of the search field, opens the keyboard, and returns true. The ib_search_back case finishes only when that method returns false. A new onBackPressed override calls super.onBackPressed() only in that same case. The arrow and the system key then behave identically, which is the point. The alternative of overriding only the arrow would leave the hardware key closing the screen from results, and users would notice the mismatch.

I keep the keyword in the field when going back. The history screen is where the user picks or types a keyword, so putting them back into the field with their last term lets them refine it. Clearing it would throw away what they typed. Opening the keyboard with SHOW_IMPLICIT matches how performSearch hides it with hideSoftInputFromWindow when a search starts. Leaving results reverses that step.

Clearing the field is the other natural way back. The afterTextChanged watcher already reacts to empty and non-empty text to toggle the voice icon. I extend it so that empty text while the result tab is showing selects the history tab. I do not open the keyboard here, because the user is already interacting with the field when they clear it. Text that becomes non-empty never switches tabs; only a search does that.

That change exposes a latent flaw in performSearch. Once the result fragment exists, the method only calls reloadSearch(). Until now that was harmless except after a recreation, because otherwise results were always on screen. After going back, though, the result fragment exists but is hidden. A second search from the history tab would reload a fragment the user cannot see, and the screen would stay on history. So in the non-null branch I first select the result tab when it is not the current one, then reload. The null branch keeps creating the fragment through setTabSelection(TAB_RESULT) exactly as it did with 1. The existing comment says both branches run even for an empty key; that is still true, and I keep it.

For recreation I override onSaveInstanceState to store the index under a key that only lives in the instance state bundle. No preference or saved file is touched, so the stored search history is unaffected. onRestoreInstanceState runs after onCreate, and therefore after initView has already selected history. When the saved index is the result tab, it selects results again, which finds the restored fragment by tag and shows it. At that moment the state is not saved, so the commitAllowingStateLoss already used in setTabSelection is safe. A saved history index needs no action. The default for a missing key is history, which matches what initView already did.

One ordering detail needs checking. super.onRestoreInstanceState restores the view hierarchy, so the edit text gets its text back, and that probably fires the watcher. At that point the current index is still history, so even an empty restored text does not trigger a switch. The result tab is selected only afterwards. I call super before reading the bundle for that reason.

Here is the first example. The user types "abc" and searches. The index goes from 0 to 1 and results appear. Today, pressing back closes the screen. With the new behavior, back shows history, the field still reads "abc" with the cursor at position 3, and the keyboard opens. If the user then searches "abcd", today's reload-only branch would leave results hidden; now the result tab is shown and then reloaded. Pressing back a second time, from history, finishes the activity as before.

The second example is a rotation while results are showing. Today the recreated screen shows history. Now the bundle carries 1, onRestoreInstanceState selects the result tab, and the results reappear. If the user clears "abc" with the clear button while on results, they land on history instead of an empty result page.

The voice path keeps working without changes. setKeyToEditText fills the field with non-empty text, so the watcher does not switch tabs, and it then calls performSearch, which now also handles the case where history was showing. The search history bookkeeping in performSearch and onDestroy is untouched. Whether the history fragment refreshes its list when it is shown again probably depends on that fragment and still has to be checked; this task is only about which screen is shown.

Tests should pin down several cases. Back from results shows history and keeps the screen open, and back from history finishes it. A search issued from history after going back makes results visible. Clearing the field on results returns to history, while clearing it on history changes nothing. A recreation while results are showing still shows results, and a recreation before any search shows history. The header comment and the setTabSelection documentation need updating to describe this, so I am mending both.

@@ -1,10 +1,13 @@
 /*
  * Runs a keyword search screen whose container switches between a history fragment and a result
  * fragment; it also records searched keywords and accepts voice input. The keyboard's search key
- * and the search button call performSearch. performSearch shows or reloads the result fragment,
- * hides the keyboard and collects new keywords in searchHistory, and onDestroy appends that list
- * to the stored history. The voice icon asks for recording and storage permissions, builds a
- * recognizer and opens a voice dialog; the dialog's first result is put into the edit text and
+ * and the search button call performSearch. performSearch shows the result fragment and reloads
+ * it, hides the keyboard and collects new keywords in searchHistory, and onDestroy appends that
+ * list to the stored history. While results are shown, the back button, the system back key and
+ * clearing the edit text all return to the history fragment instead of leaving the screen; only
+ * back from the history fragment finishes the activity. The shown tab is kept across recreation.
+ * The voice icon asks for recording and storage permissions, builds a recognizer and opens a
+ * voice dialog; the dialog's first result is put into the edit text and
  * searched. voiceDialogShowing links the dialog to onPause, so the recognizer is released only
  * when the screen is left for something other than that dialog.
  */
@@ -13,6 +16,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.Editable;
@@ -76,6 +80,21 @@
     private SearchHistoryFragment historyFragment;
     private SearchResultFragment resultFragment;
 
+    /**
+     * Tab indexes accepted by setTabSelection.
+     */
+    private static final int TAB_HISTORY = 0;
+    private static final int TAB_RESULT = 1;
+    /**
+     * Key for the shown tab in the instance state bundle only; nothing is written to preferences.
+     */
+    private static final String STATE_CURRENT_TAB = "search_current_tab";
+    /**
+     * The tab that setTabSelection last added or showed, or -1 before the first selection.
+     * Back navigation, clearing the keyword and state saving all decide by this value.
+     */
+    private int currentTabIndex = -1;
+
     private MyRecognizer voiceRecognizer;
 
     /**
@@ -117,7 +136,11 @@
         // The ids come from the @OnClick bindings; any other id falls through and does nothing.
         switch (view.getId()) {
             case R.id.ib_search_back:
-                finish();
+                // From the results the back button returns to the history; only from the history
+                // does it leave the screen, the same as the system back key.
+                if (!backToHistory()) {
+                    finish();
+                }
                 break;
             case R.id.iv_search_voice:
                 requestVoicePermission();
@@ -131,8 +154,9 @@
     @Override protected void initView() {
         super.initView();
         // Shows the history tab first; setTabSelection adds the history fragment if none with the
-        // tag "history" exists yet.
-        setTabSelection(0);
+        // tag "history" exists yet. After recreation onRestoreInstanceState may switch to the
+        // result tab again.
+        setTabSelection(TAB_HISTORY);
 
         //搜索键盘, 监听是否触发搜索按钮
         etSearchKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -172,6 +196,12 @@
                         && ivSearchVoice.getVisibility() != View.GONE) {
                     ivSearchVoice.setVisibility(View.GONE);
                 }
+                // Clearing the keyword while results are shown goes back to the history, so an
+                // empty field never sits above the results of the old keyword. Typing never
+                // switches tabs; only a search does.
+                if (TextUtils.isEmpty(content) && currentTabIndex == TAB_RESULT) {
+                    setTabSelection(TAB_HISTORY);
+                }
             }
         });
 
@@ -180,7 +210,9 @@
     /**
      * 根据传入的index参数来设置选中的tab页。
      *
-     * @param index 每个tab页对应的下标。0表示历史, 1表示结果
+     * 选中后记录当前下标, 返回键、清空关键字和状态保存都依据它判断。
+     *
+     * @param index 每个tab页对应的下标。0表示历史(TAB_HISTORY), 1表示结果(TAB_RESULT)
      */
     public void setTabSelection(int index) {
         // 每次选中之前先清除掉上次的选中状态
@@ -199,21 +231,23 @@
         // within this transaction only that one stays visible.
         hideAllFragments(fragmentTransaction);
         switch (index) {
-            case 0:
+            case TAB_HISTORY:
                 if (historyFragment == null) {
                     historyFragment = new SearchHistoryFragment();
                     fragmentTransaction.add(R.id.fl_search_container, historyFragment, "history");
                 } else {
                     fragmentTransaction.show(historyFragment);
                 }
+                currentTabIndex = TAB_HISTORY;
                 break;
-            case 1:
+            case TAB_RESULT:
                 if (resultFragment == null) {
                     resultFragment = new SearchResultFragment();
                     fragmentTransaction.add(R.id.fl_search_container, resultFragment, "result");
                 } else {
                     fragmentTransaction.show(resultFragment);
                 }
+                currentTabIndex = TAB_RESULT;
                 break;
         }
         // This commit is allowed even after the state has been saved, but the change can be lost
@@ -253,10 +287,15 @@
         //触发搜索事件
         if (resultFragment != null) {
             // Both branches run even for an empty key; only the history step below checks the key.
-            // Switching to tab 1 creates the result fragment on the first search.
+            // Switching to tab 1 creates the result fragment on the first search. An existing
+            // result fragment may be hidden behind the history after going back, so it is shown
+            // again before it reloads.
+            if (currentTabIndex != TAB_RESULT) {
+                setTabSelection(TAB_RESULT);
+            }
             resultFragment.reloadSearch();
         } else {
-            setTabSelection(1);
+            setTabSelection(TAB_RESULT);
         }
 
         //隐藏软键盘
@@ -288,6 +327,58 @@
             return etSearchKeyword.getText().toString();
         }
         return null;
+    }
+
+    /**
+     * Switches from the result tab back to the history tab. The keyword stays in the field, the
+     * cursor moves to its end and the keyboard opens, so the user can change the keyword or pick
+     * one from the history. Returns false when the result tab is not shown, so the caller leaves
+     * the screen as before.
+     */
+    private boolean backToHistory() {
+        if (currentTabIndex != TAB_RESULT) {
+            return false;
+        }
+        setTabSelection(TAB_HISTORY);
+        if (etSearchKeyword != null) {
+            etSearchKeyword.requestFocus();
+            Editable text = etSearchKeyword.getText();
+            etSearchKeyword.setSelection(text == null ? 0 : text.length());
+            //显示软键盘, 与搜索时隐藏软键盘相对应
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.showSoftInput(etSearchKeyword, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The system back key behaves like the back button: from the results it returns to the
+     * history, and only from the history does it leave the screen.
+     */
+    @Override public void onBackPressed() {
+        if (!backToHistory()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTabIndex);
+    }
+
+    /**
+     * Runs after initView has shown the history tab. super restores the edit text first, while the
+     * history tab is still current, so a restored empty text does not switch tabs; only then is
+     * the result tab shown again if it was shown before recreation.
+     */
+    @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_HISTORY);
+        if (savedTab == TAB_RESULT && currentTabIndex != TAB_RESULT) {
+            setTabSelection(TAB_RESULT);
+        }
     }
 
     /**
